The accumulated-result detail export can only be driven by chosen employees. If the user picks one or more salary files on the query form but no employee, the export treats the query as empty. It produces a file with no rows and a progress form that jumps straight to done. Salary files are already a query field, and when employees are also chosen they narrow the export correctly. Picking salary files alone should export the accumulated results of those files, within the chosen accumulators and validity period. The behaviour for ticked rows, for employee queries, and for an entirely empty query should stay as it is today.

When no rows are ticked, getQueryFilters builds the export filters from the form's query fields. The first thing it does is read the "employee" collection. If that collection is null or empty, it returns a single filter that pins acc.id, employee.id and personindexid all to 0. Only after that check does it build the accumulator filter, the validity-period filter and the person filters, and only inside the employee path does it read "salaryfile" at all. So a query made of salary files alone never reaches the code that knows about salary files. It falls into the zero-pinned branch.

The consequence shows in startExport. The count with the zero-pinned filter is 0, so totalPages is Math.ceil(0 / 300.0) = 0. openExportProgressBar then stores progress 100 and shows the form already complete, and the helper is asked to write a workbook with no pages. Take an example: salary file 1001 is chosen, there are no employees, and no accumulator or dates are set. Today that query yields the filter acc.id = 0 and employee.id = 0 and personindexid = 0. It matches nothing, even though salary file 1001 may have plenty of accumulated results.

The salary file field is clearly meant to be a real criterion. In the employee path, a non-empty salaryfile collection adds salaryfile.id in the chosen ids to employeeFilter, and that branch wins regardless of the personresult checkbox. The gap is only that salary files cannot stand on their own. Closing it is a small, well-defined addition that rests entirely on this file's job of turning the query form into export filters.

My plan is to read both collections up front and work out two flags, one for "has employee" and one for "has salary file". The zero-pinned filter stays, but it now applies only when neither field is filled. With no employee, no salary file and no ticked rows, the export still matches nothing, exactly as today. I keep that rather than exporting everything, because an unrestricted accumulated-result export could be huge, and the existing comment makes clear that leaving the query unrestricted is what the pinning avoids.

The accumulator and validity-period conditions are needed by both the employee path and the new salary-file-only path. Today they are built inline, between the employee check and the person filters. I move that block unchanged into its own private method, which starts from the "1 = 1" filter, ANDs in acc.id in the chosen queryacc ids, then ANDs in the overlap condition. Both paths call it. I prefer this to copying the twenty-odd lines of date logic into a second place. The overlap rules are subtle: the end date is shifted by one day, and there are the three OR'ed cases of starting inside the window, ending inside it, or spanning it. A second copy would drift.

The same stream of a collection's fbasedataid.id values into a Set appears for queryacc, for employees and for salary files, and the new path needs it once more. I give it a small private helper that keeps the exact mapping, obj.getLong("fbasedataid.id") collected with Collectors.toSet(). Every existing use then goes through it, so all the id sets are built the same way.

For the salary-file-only path, the returned pair is the accumulator/period filter plus a filter salaryfile.id in the chosen file ids. The method already returns the base filter and a second filter separately, and the count and the export apply them together, so this shape fits without touching startExport. With the example above, the new result is [1 = 1, salaryfile.id in (1001)]. If the user also picks an accumulator 55 and a start date, the first filter becomes 1 = 1 and acc.id in (55) and enddate >= that start date, and the second stays salaryfile.id in (1001).

The personresult checkbox needs a deliberate decision in this path. When it is ticked, the employee path widens the match with results whose personindexid is among the tenure person index ids of the chosen employees and whose accumulator dimension is "0". Those ids come from AccResultDetailHelper.getPersonIndexIdSet(employeeIdSet), so without employees there is nothing to derive them from. I therefore do not consult personresult when only salary files are chosen, and I say so in a comment. This matches what the code already does when salary files are present alongside employees: the salary file branch wins over personresult there too. Person-level results that carry no salary file are therefore not exported in this mode. That is the natural reading of "export what belongs to these salary files".

The employee path must keep producing the same filters as today. The accumulator/period filter is built by the same code, only relocated. employeeFilter is still employee.id in the employee ids, ANDed in place with personindexid in the person index ids. The salary-file narrowing is still applied when files are present, now keyed on the precomputed flag instead of re-reading the collection. The personresult branches are untouched. For employees 7 and 8 with salary file 1001, the result is still [filter, employee.id in (7, 8) and personindexid in (...) and salaryfile.id in (1001)].

The salaryfile collection is now read once, near the top, next to the employee collection. The later read in the employee path goes away, because the variable is already in scope. I keep the existing salayFileList spelling so the surrounding lines read as before. The ticked-rows branch is not touched at all: ticked rows still take priority and still yield a single id in filter.

Two comments become inaccurate and need fixing. The doc comment on START_DATE says getQueryFilters reads the date fields, and that reading now happens in the extracted method. The comment on the zero-pinned branch says it fires when no employee is chosen, and it now fires only when neither an employee nor a salary file is chosen. I reword both and add comments to the new branch and helpers in the file's existing style.

For edge cases, a salaryfile collection that is non-null but empty counts as "no salary file", just as an empty employee collection counts as "no employee". Both flags use the same null-or-size check that the employee test used. Dates and accumulators stay optional in the salary-file-only path, exactly as in the employee path, because the period method only ANDs what is filled in. Nothing that callers of this plugin see changes shape. startExport, afterDoOperation and the progress form still receive the same kinds of values, and only the salary-file-only query now counts real rows.

A test should pin down four cases. Salary files only should give the accumulator/period filter plus salaryfile.id in the file ids, with personresult ignored whether ticked or not. Neither field should still give the zero-pinned single filter. Employees with and without salary files, under both personresult settings, should give the same filters as before. Ticked rows should still override every query field. A date case worth checking is an end date alone, which should still produce startdate < end date plus one day in the salary-file-only path.

@@ -78,7 +78,7 @@
     // 界面标识
     private static final String ACC = "queryacc";
     /**
-     * Start and end date fields; getQueryFilters reads them to build the validity-period filter.
+     * Start and end date fields; getAccAndPeriodFilter reads them to build the validity-period filter.
      */
     private static final String START_DATE = "querystartdate";
     private static final String END_DATE = "queryenddate";
@@ -285,54 +285,30 @@
             // 人员
             DynamicObject data = this.getModel().getDataEntity();
             DynamicObjectCollection employeeList = data.getDynamicObjectCollection("employee");
-            if (employeeList == null || employeeList.size() == 0) {
-                // With no employee chosen, the account, employee and person index ids are all
-                // pinned to 0 instead of leaving the query unrestricted.
+            DynamicObjectCollection salayFileList = data.getDynamicObjectCollection("salaryfile");
+            boolean hasEmployee = employeeList != null && employeeList.size() > 0;
+            boolean hasSalaryFile = salayFileList != null && salayFileList.size() > 0;
+            if (!hasEmployee && !hasSalaryFile) {
+                // With neither an employee nor a salary file chosen, the account, employee and
+                // person index ids are all pinned to 0 instead of leaving the query unrestricted.
                 QFilter qFilter = new QFilter("acc.id", "=", 0L);
                 qFilter.and("employee.id", "=", 0L);
                 qFilter.and("personindexid", "=", 0L);
                 return new QFilter[]{qFilter};
             }
-            // 结果所属累计
-            QFilter filter = new QFilter("1", "=", 1);
-            DynamicObjectCollection accColl = this.getModel().getDataEntity().getDynamicObjectCollection("queryacc");
-            if (accColl != null && accColl.size() > 0) {
-                Set<Long> accIdSet = accColl.stream()
-                        .map(obj -> obj.getLong("fbasedataid.id"))
-                        .collect(Collectors.toSet());
-                filter.and(new QFilter("acc.id", "in", accIdSet));
-            }
-            // 有效期间
-            QFilter dateFilter1 = null;
-            Date startDate = (Date)this.getModel().getValue(START_DATE);
-            Date endDate = (Date)this.getModel().getValue(END_DATE);
-            if (startDate != null && endDate != null) {
-                // The end date is moved one day later so that the "<" comparisons still include
-                // records dated on the chosen end day.
-                endDate = SWCDateTimeUtils.getOffsetDate(endDate, 1);
-                dateFilter1 = new QFilter("startdate", ">=", startDate);
-                dateFilter1.and("startdate", "<", endDate);
-                QFilter dateFilter2 = new QFilter("enddate", ">=", startDate);
-                dateFilter2.and("enddate", "<", endDate);
-                QFilter dateFilter3 = new QFilter("startdate", "<=", startDate);
-                dateFilter3.and("enddate", ">=", endDate);
-                // A record is kept when its period overlaps the query window: it starts inside it,
-                // ends inside it, or starts on or before the start and ends on or after the shifted end.
-                dateFilter1 = dateFilter1.or(dateFilter2).or(dateFilter3);
-            } else if (startDate != null && endDate == null) {
-                // With only a start date, any record still running on or after that date matches.
-                dateFilter1 = new QFilter("enddate", ">=", startDate);
-            } else if (startDate == null && endDate != null) {
-                endDate = SWCDateTimeUtils.getOffsetDate(endDate, 1);
-                dateFilter1 = new QFilter("startdate", "<", endDate);
-            }
-            if(dateFilter1 != null){
-                filter.and(dateFilter1);
+            // 结果所属累计、有效期间
+            QFilter filter = getAccAndPeriodFilter();
+            if (!hasEmployee) {
+                // 仅选择薪资档案
+                // Only salary files are chosen, so results are matched on those files alone. The
+                // personresult checkbox is not consulted, because without employees there are no
+                // tenure person index ids to widen the match with.
+                QFilter salaryFileFilter = new QFilter("salaryfile.id", "in", getBaseDataIdSet(salayFileList));
+                return new QFilter[]{filter, salaryFileFilter};
             }
             // 结果归属人员
             Boolean personResult = (Boolean)this.getModel().getValue("personresult");
-            Set<Long> employeeIdSet = employeeList.stream().map(obj -> obj.getLong("fbasedataid.id"))
-                    .collect(Collectors.toSet());
+            Set<Long> employeeIdSet = getBaseDataIdSet(employeeList);
             // Results are matched on their owning employee, and in the next steps also on the
             // tenure person index ids that AccResultDetailHelper returns for those employees.
             QFilter employeeFilter = new QFilter("employee.id", "in", employeeIdSet);
@@ -342,12 +318,9 @@
             // and() is applied to employeeFilter in place, so the person index condition becomes
             // part of it without reassignment.
             employeeFilter.and("personindexid", "in", personIndexIdSet);
-            DynamicObjectCollection salayFileList = data.getDynamicObjectCollection("salaryfile");
             QFilter otherFilter = null;
-            if (salayFileList != null && salayFileList.size() > 0) {
-                Set<Long> fileIdSet = salayFileList.stream()
-                        .map(obj -> obj.getLong("fbasedataid.id"))
-                        .collect(Collectors.toSet());
+            if (hasSalaryFile) {
+                Set<Long> fileIdSet = getBaseDataIdSet(salayFileList);
                 // Chosen salary files narrow the employee filter further, and this branch wins
                 // regardless of the personresult checkbox.
                 employeeFilter.and(new QFilter("salaryfile.id", "in", fileIdSet));
@@ -368,4 +341,55 @@
         }
     }
 
+    /**
+     * Builds the filter shared by the employee and salary-file queries: the chosen accumulators
+     * and the validity period, ANDed onto an always-true base filter.
+     */
+    private QFilter getAccAndPeriodFilter() {
+        // 结果所属累计
+        QFilter filter = new QFilter("1", "=", 1);
+        DynamicObjectCollection accColl = this.getModel().getDataEntity().getDynamicObjectCollection("queryacc");
+        if (accColl != null && accColl.size() > 0) {
+            Set<Long> accIdSet = getBaseDataIdSet(accColl);
+            filter.and(new QFilter("acc.id", "in", accIdSet));
+        }
+        // 有效期间
+        QFilter dateFilter1 = null;
+        Date startDate = (Date)this.getModel().getValue(START_DATE);
+        Date endDate = (Date)this.getModel().getValue(END_DATE);
+        if (startDate != null && endDate != null) {
+            // The end date is moved one day later so that the "<" comparisons still include
+            // records dated on the chosen end day.
+            endDate = SWCDateTimeUtils.getOffsetDate(endDate, 1);
+            dateFilter1 = new QFilter("startdate", ">=", startDate);
+            dateFilter1.and("startdate", "<", endDate);
+            QFilter dateFilter2 = new QFilter("enddate", ">=", startDate);
+            dateFilter2.and("enddate", "<", endDate);
+            QFilter dateFilter3 = new QFilter("startdate", "<=", startDate);
+            dateFilter3.and("enddate", ">=", endDate);
+            // A record is kept when its period overlaps the query window: it starts inside it,
+            // ends inside it, or starts on or before the start and ends on or after the shifted end.
+            dateFilter1 = dateFilter1.or(dateFilter2).or(dateFilter3);
+        } else if (startDate != null && endDate == null) {
+            // With only a start date, any record still running on or after that date matches.
+            dateFilter1 = new QFilter("enddate", ">=", startDate);
+        } else if (startDate == null && endDate != null) {
+            endDate = SWCDateTimeUtils.getOffsetDate(endDate, 1);
+            dateFilter1 = new QFilter("startdate", "<", endDate);
+        }
+        if(dateFilter1 != null){
+            filter.and(dateFilter1);
+        }
+        return filter;
+    }
+
+    /**
+     * Collects the base data ids of a multi-select query field.
+     */
+    private Set<Long> getBaseDataIdSet(DynamicObjectCollection coll) {
+        return coll.stream()
+                .map(obj -> obj.getLong("fbasedataid.id"))
+                .collect(Collectors.toSet());
+    }
+
 }
